The page's getAppInfo call is forwarded to Flutter, but the answer can never reach the page: the bridge sends nothing back, and the page has no way to say where the app info should go. Legacy pages want to pass a callback function name along with the parameters, so the Flutter side can call it with the result. The existing zero- and one-argument calls must keep working as they do now.

Every dispatched action here is fire-and-forget. dispatch posts "xys_" plus the name and the argument array to the channel delegate, and it hands over a fresh CallJsHandlerCallback that, by the class's own comment, passes no result back to the page. For most actions that is fine. getAppInfo is different: its name says it fetches something, yet it returns void and carries at most one string, the JSON parameter. The Flutter side therefore has no way to tell which page function should receive the info. The real getters, such as getAppConfig and getStep, avoid this by reading XysConfigHolder synchronously. App info does not sit in that holder, so it has to go through the channel, and it needs some way to come back.

The least intrusive fix is a two-string overload, getAppInfo(paramJson, callbackName). The Android JavaScript bridge picks methods by name and argument count, so it sits beside the existing overloads without changing them. The callback name travels as the second element of the same JSON array. The handler name stays "xys_getAppInfo", and the array shape the Flutter side already reads for index 0 is unchanged. I do not want to change args1 or pack the callback into the parameter JSON. That would alter the quoted-string format the other side depends on. A new handler name would split one action in two.

A small helper, args2, builds the array. If the callback is null it returns exactly what args1 gives, so getAppInfo("{}", null) behaves like the one-argument call. If the parameter is null but a callback is given, the first slot holds JSONObject.NULL rather than being skipped, so the callback name always sits at index 1. That needs an import of org.json.JSONObject. I put JSONObject.NULL in on purpose instead of relying on how JSONArray treats a plain Java null. The header comment says dispatch packs "the optional string argument". With a second argument that is no longer true, so it needs rewording.

Some examples. Today, getAppInfo('{"k":1}', "onInfo") matches no two-argument method, so the call most likely fails in the page and nothing is posted. After the change it reaches the channel as "xys_getAppInfo" with ["{\"k\":1}","onInfo"]. getAppInfo(null, "onInfo") gives [null,"onInfo"]. getAppInfo() still gives "[]", and getAppInfo('{"k":1}') still gives ["{\"k\":1}"].

A test should pin down four arrays: the two-argument form with both values, a null parameter with a callback (null at index 0), a null callback (same as args1), and both null (the same "[]" as args0). dispose still applies unchanged, because the new overload goes through dispatch. The Flutter handler for xys_getAppInfo probably has to read the optional second element and evaluate the named function. That has to be checked on that side and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to page JavaScript for an InAppWebView. The methods that return a value
  * answer at once from the static fields of XysConfigHolder. Every other @JavascriptInterface
- * method goes through dispatch, which packs the optional string argument into a JSON array.
+ * method goes through dispatch, which packs the optional string arguments (the JSON parameter
+ * and, for getAppInfo, a page callback name) into a JSON array.
  * dispatch then posts a call, named with an "xys_" prefix, to the view's channel delegate on the
  * WebView looper. dispose detaches the view, so later calls and calls already posted are dropped.
  */
@@ -14,6 +15,7 @@
 import com.valdetec.flutter_inappwebview_android.webview.in_app_webview.InAppWebView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 遗留 H5 容器的 JS 接口。
@@ -84,6 +86,19 @@
   }
 
   /**
+   * Like args1, but adds the name of a page function as the second element so the Flutter side
+   * can answer by calling it. When paramJson is null the first element is JSON null, so the
+   * callback name always sits at index 1. A null callback yields the same array as args1.
+   */
+  private static JSONArray args2(String paramJson, String callbackName) {
+    if (callbackName == null) return args1(paramJson);
+    JSONArray a = new JSONArray();
+    a.put(paramJson != null ? paramJson : JSONObject.NULL);
+    a.put(callbackName);
+    return a;
+  }
+
+  /**
    * Every bridged action has a no-argument and a one-string overload, so the page can call it
    * either way; both overloads send the same handler name.
    */
@@ -186,6 +201,15 @@
   }
 
   /**
+   * Also forwards the name of a page function that the Flutter side can call with the app info,
+   * since dispatch itself returns nothing to the page. The handler name stays "xys_getAppInfo".
+   */
+  @JavascriptInterface
+  public void getAppInfo(String paramJson, String callbackName) {
+    dispatch("getAppInfo", args2(paramJson, callbackName));
+  }
+
+  /**
    * Getters like this one return the current field value directly, without posting to the WebView
    * looper.
    */
